The tests check the "wifi_download_only" setting for auto-download pushes in only one case: setting on and wifi disconnected, where a notice is posted instead of a download. Two cases are untested. With the setting on and wifi connected, the issue download should start. With the setting off and wifi disconnected, the download should also start. A check that blocks every download, or one that ignores the setting, would still pass today. The suite should pin down both cases. It should also state the network state it relies on, so it does not depend on whatever the emulated connectivity starts with.

Today the suite reaches the auto-download path through three tests. `autoDownloadStartsIssueDownloadWithSiteCookies` sets up an `/issue` handler on the test server, stores a cookie for the site and sends a OneSignal push carrying `auto_download`. It then polls the main looper until a service has been started and checks that service's class name, its `EXTRA_ZIP_URL` and its `EXTRA_ISSUE_ID`. `autoDownloadRefusedPostsNoticeWhoseTapOpensArchive` covers the server refusing. `autoDownloadWifiOnlyWithoutWifiPostsNotice` writes `wifi_download_only` as true and replaces the wifi network info with a disconnected one. It then expects the "Uus lehenumber on saadaval" notice, the archive URL in the tap's `onesignal_url` extra and no started service.

So the wifi-only setting is checked from one side only. The notice case proves that the setting can stop a download. Nothing proves that it stops a download only when wifi is down. If the app's check always answered "not on wifi", or read the setting and ignored the network entirely, the wifi-only test would still pass. The cookie test would also still pass, because it never turns the setting on. That is the gap: the option has two inputs, and only one of their four combinations is asserted.

The cookie test has a quieter weakness. It never says what the wifi state is. It writes no preference, so it relies on the setting being off by default, and it runs against whatever wifi state the connectivity shadow starts with, probably disconnected. In practice it already covers "setting off, wifi down", but only by accident, and a reader cannot tell that from the test. I want that combination stated outright in its own test, with the network state set explicitly.

The two new cases need the same machinery as the cookie test: a server that answers the issue descriptor, and a check that the download service started with the right extras. Copying the handler lambda and the polling and assertion block twice more would put three copies of the descriptor JSON and the service class name in the file. So I move the handler setup into an instance helper that returns the base URL and records the Cookie header into a one-element array the caller passes. The poll and the three service assertions go into a second helper. Both stay instance methods, because `serve`, `server` and `awaitMain` come from the base class and are used from instance code today. I do not want to assume they are static. `idleMain` is called from the static `parsePush`, but that tells me nothing about `awaitMain`.

The cookie test keeps every check it has now. It still asserts `sid=1` arrived in `cookie[0]`, that `back=2` ends up stored for the site and that no notification is posted. Only the shared parts move into the helpers. The comment explaining the handler moves with it onto the helper. The comment about polling moves onto the assertion helper, so neither becomes stale.

For the network state I add a small helper that marks wifi as connected or disconnected. The existing wifi-only test builds its `NetworkInfo` with `ShadowNetworkInfo.newInstance` and installs it with `setNetworkInfo(TYPE_WIFI, ...)`, so the helper does the same with the state chosen by a boolean. One question is how the app decides it is on wifi. It probably asks `getNetworkInfo(TYPE_WIFI)`, since that is the slot the existing test overrides. But it might instead look at the active network. When the helper marks wifi connected, it therefore also installs that info as the active network through the connectivity shadow's `setActiveNetworkInfo`. That way the connected case holds under either reading. For the disconnected case I leave the active network alone, exactly as the existing test does, so that test keeps the same meaning. This needs an import of `ShadowConnectivityManager`, which sits in the same shadows package the file already imports from.

A second tiny helper writes the `wifi_download_only` boolean with `commit()`, the same preference call the wifi-only test makes inline. Giving it a name lets the new tests read as "setting on, wifi connected" and "setting off, wifi disconnected". I keep the preference key character for character. It is a setting the app stores, and the test must write the same key the app reads.

I considered just flipping the existing wifi-only test into a parameterised pair. But that test and the new ones assert different things: a notice with an archive tap in one case, a started service in the others. They also feed different URLs, since the notice case never reaches the server. Separate tests with shared helpers keep each failure message pointed at one combination.

Here is what the first new case gives. The setting is written as true, wifi is connected and active, and the push carries `{"url": base + "issue", "auto_download": 1}`. The expected outcome matches the plain download path: a started `eu.ixmevik.offline.IssueDownloadIntentService` with `EXTRA_ZIP_URL` equal to base plus `7.zip`, `EXTRA_ISSUE_ID` equal to 7, and `nm().size()` of 0. Under the current file nothing runs this combination at all. An app that refused every wifi-only download would show no failure.

The second case writes the setting as false and sets wifi disconnected explicitly. The expected outcome is the same service with the same extras and no notification. Against the existing notice test, this pins down that it is the setting, not the missing wifi alone, that produces the "Uus lehenumber on saadaval" notice.

Both cases reuse the descriptor helper with a throwaway cookie array, because they do not care about cookies. They pass a fresh `new String[1]`, so the handler's write always has somewhere to go.

The existing notice test now calls the two helpers instead of building the network info inline. Its assertions stay exactly as they are: the text prefix, the `onesignal_url` extra equal to `Const.ARCHIVE_URL`, and the null next started service. Its comment still describes it correctly, since it still runs with the setting on and wifi disconnected.

One ordering detail matters. In the new tests the server is set up before the push is sent, as in the cookie test, because the descriptor fetch starts during `startCommand`. The network state and preference are also set before the push, since the app presumably reads them when the push arrives. The assertion helper polls with `peekNextStartedService` and then takes the intent with `getNextStartedService`, the same pair the cookie test uses now. So the asynchronous fetch is awaited the same way in all three download tests.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -70,6 +71,26 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void wifiOnly(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("wifi_download_only", on).commit();
+    }
+
+    /**
+     * Marks wifi as connected or disconnected. A connected wifi is also made the active network,
+     * so the state holds whether the app asks for the wifi network or for the active one.
+     */
+    private static void wifi(boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        if (connected) {
+            cm.setActiveNetworkInfo(info);
+        }
     }
 
     @Test
@@ -147,12 +168,13 @@
         assertEquals("Sisu", text(nm().getNotification(0)));
     }
 
-    @Test
-    public void autoDownloadStartsIssueDownloadWithSiteCookies() throws Exception {
+    /**
+     * Serves an issue descriptor at base + "issue" and returns base. The /issue handler records
+     * the Cookie header it receives in cookie[0], sets a new cookie and answers success with a zip
+     * URL and issue id 7.
+     */
+    private String serveIssue(String[] cookie) throws Exception {
         String base = serve(200, "application/json", new byte[0]);
-        String[] cookie = new String[1];
-        // The /issue handler records the Cookie header it receives, sets a new cookie and answers
-        // success with a zip URL and issue id 7.
         server.createContext("/issue", exchange -> {
             cookie[0] = exchange.getRequestHeaders().getFirst("Cookie");
             exchange.getResponseHeaders().add("Set-Cookie", "back=2");
@@ -161,10 +183,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // sid=1 is stored for the site so the test can check that it is sent with the issue
-        // request.
-        CookieManager.getInstance().setCookie(base, "sid=1");
-        oneSignal("t", "b", "{\"url\":\"" + base + "issue\",\"auto_download\":1}");
+        return base;
+    }
+
+    /** Waits for the download service started for the issue that {@link #serveIssue} describes. */
+    private void assertIssueDownloadStarted(String base) {
         // The descriptor is fetched asynchronously, so the test polls the main looper until the
         // download service has been started.
         awaitMain(() -> shadowOf((Application) context()).peekNextStartedService() != null);
@@ -172,6 +195,17 @@
         assertEquals("eu.ixmevik.offline.IssueDownloadIntentService", started.getComponent().getClassName());
         assertEquals(base + "7.zip", started.getStringExtra("EXTRA_ZIP_URL"));
         assertEquals(7L, started.getLongExtra("EXTRA_ISSUE_ID", 0));
+    }
+
+    @Test
+    public void autoDownloadStartsIssueDownloadWithSiteCookies() throws Exception {
+        String[] cookie = new String[1];
+        String base = serveIssue(cookie);
+        // sid=1 is stored for the site so the test can check that it is sent with the issue
+        // request.
+        CookieManager.getInstance().setCookie(base, "sid=1");
+        oneSignal("t", "b", "{\"url\":\"" + base + "issue\",\"auto_download\":1}");
+        assertIssueDownloadStarted(base);
         assertEquals("sid=1", cookie[0]);
         // The back=2 cookie from the answer must end up stored for the site, and a successful
         // start posts no notification.
@@ -201,11 +235,8 @@
     public void autoDownloadWifiOnlyWithoutWifiPostsNotice() {
         // With wifi-only downloads on and wifi disconnected, no service starts, and the notice's
         // tap intent carries the archive URL in the onesignal_url extra.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("wifi_download_only", true).commit();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        wifiOnly(true);
+        wifi(false);
         oneSignal("t", "b", "{\"url\":\"" + URL + "\",\"auto_download\":1}");
         Notification n = nm().getNotification(0);
         assertTrue(text(n).startsWith("Uus lehenumber on saadaval"));
@@ -214,6 +245,30 @@
     }
 
     @Test
+    public void autoDownloadWifiOnlyOnWifiStartsIssueDownload() throws Exception {
+        // With wifi-only downloads on and wifi connected, the setting lets the download through:
+        // the service starts for the described issue and no notice is posted.
+        String base = serveIssue(new String[1]);
+        wifiOnly(true);
+        wifi(true);
+        oneSignal("t", "b", "{\"url\":\"" + base + "issue\",\"auto_download\":1}");
+        assertIssueDownloadStarted(base);
+        assertEquals(0, nm().size());
+    }
+
+    @Test
+    public void autoDownloadWithoutWifiOnlyStartsIssueDownloadOffWifi() throws Exception {
+        // With wifi-only downloads off, a disconnected wifi does not hold the download back; the
+        // notice above comes from the setting, not from the missing wifi alone.
+        String base = serveIssue(new String[1]);
+        wifiOnly(false);
+        wifi(false);
+        oneSignal("t", "b", "{\"url\":\"" + base + "issue\",\"auto_download\":1}");
+        assertIssueDownloadStarted(base);
+        assertEquals(0, nm().size());
+    }
+
+    @Test
     public void notificationIdIsStableForAHashAndTakesNull() {
         // A fresh String instance checks that the id depends on the hash's content rather than its
         // identity; the null call only has to return without throwing.
